Player suggestion rows always show a location line, even for players who have no location, which leaves an empty line in the row. Callers also have no way to drop the line where it adds nothing. The line should collapse when the player has no location, and callers should be able to switch it off.

Today `getView` passes `item.getLocation()` straight into `location_text_view` and never touches the view's visibility. A player with a null or empty location therefore still gets the location view in the row. With a typical wrap-content text view that probably shows as a blank gap under the name. The adapter also has no setting at all, so a screen that only needs names and photos cannot hide the line. The adapter is built once, with a context and `R.layout.player_item_search`, and then fed through `setData`. A switch on the adapter fits that lifecycle better than a second layout resource.

I want one place that decides whether the location line is shown. A `showLocation` field defaults to true, so current callers see no difference for players who have a location. A setter changes it and calls `notifyDataSetChanged()` so the open dropdown redraws, the same way `setData` and `clearData` refresh it. In `getView`, the line is shown only when the option is on and `TextUtils.isEmpty` is false for the location. I read the location into a `CharSequence` local, which accepts what `setText` already receives, probably a String. Another approach would be to hide the view inside the layout XML, but that cannot react to each player's data. The visibility has to be set in code.

Rows are recycled through `convertView`, so both branches must set visibility explicitly. A row that was hidden for one player would otherwise stay hidden for the next player, who does have a location. In the hidden branch I also clear the text so no earlier player's location is left behind. This change needs an import for `android.text.TextUtils`. Nothing else in the adapter has to change: `getItem`, the filter and `convertResultToString` do not use the location.

Here is what the change does for a few inputs. A player with location "Leeds" currently gets the text "Leeds" in a visible view, and still does with the option on. With `setShowLocation(false)`, that view becomes GONE. A player with location "" currently gets an empty visible view, and now gets GONE. A test should pin these three cases down and also cover a recycled row going from an empty location to "Leeds", which must end up VISIBLE again.

@@ -8,6 +8,7 @@
 package com.obvodor.footballtracker.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,20 @@
      */
     private List<Player> players = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * Whether rows show the player's location line; on by default. Players without a location
+     * never show it.
+     */
+    private boolean showLocation = true;
 
     public PlayersAutocompleteAdapter(@NonNull Context context, int resource) {
         super(context, resource);
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Player> list) {
@@ -116,7 +127,15 @@
         playerName.setText(item.getName());
 
         TextView playerLocation = rowView.findViewById(R.id.location_text_view);
-        playerLocation.setText(item.getLocation());
+        CharSequence location = item.getLocation();
+        if (showLocation && !TextUtils.isEmpty(location)) {
+            playerLocation.setText(location);
+            playerLocation.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still hold an earlier player's location, so the text is cleared too.
+            playerLocation.setText(null);
+            playerLocation.setVisibility(View.GONE);
+        }
 
         ImageView photoView = rowView.findViewById(R.id.player_item_image_view);
         // CircleTransform crops the photo to a circle, and ic_account_circle is passed as the
